The constructor signatures and field declarations in AdComponents and its nested Listeners are hard to read. Most collaborator types are spelled with their whole package path, once on the field and again on the parameter, while others from the same packages already go by their short names. The Listeners constructor squeezes thirteen parameters onto two lines, though its provider depends on their exact order. Please make both holders readable enough that a parameter can be checked against its position at a glance. Where a short name could mean two types, the file should say which is meant. Types, parameter order, visibility and behaviour must stay exactly as they are.

AdComponents and Listeners do one job: they take injected objects through a constructor and keep them in final fields. Nearly everything worth reading is therefore in the declarations, and those are the hardest part to read. A type such as ad.d.k is written with its complete package path on the gmsgRouter field and then written out again on the matching parameter. The part that tells two declarations apart is one letter at the end of a long prefix, just before the variable name.

The file is also inconsistent with itself. It already imports p and v from nonagon.ad.d and b_2 from ads.internal, and uses them bare for appEventHandler, adLoader and clickTracker. Their neighbours from the same two packages, a, g, h, k, l, m, n and a_2, get the full path instead. Nothing in the declarations explains the difference, so a reader may suspect a reason where there probably is none beyond habit.

This matters most at the constructors, because the comments above them say that order is a contract. AdComponentsProvider passes its values positionally, and ListenersProvider relies on the exact order of thirteen arguments. In Listeners the first line of the signature carries nine parameters and the second carries four. Finding, say, the eighth means scrolling sideways and counting commas between package paths. One parameter per line turns that into counting rows, and lets the list be laid beside the fields or the provider's call.

The cure follows the convention the file has begun: import the types from those packages and use their simple names. That covers a_2 from ads.internal, c from nonagon.ad.a, and a, g, h, k, l, m and n from nonagon.ad.d. Each path is then stated once, at the top. Eight of the thirteen Listeners parameters are fully qualified today, and only one still is afterwards. In the outer constructor the count goes from four of eight to two.

The one real trap is that three simple names are claimed twice. The name a is both the click handler's type in ad.d and the type in safebrowsing. The name h is both the overlay handler's type in ad.d and the targeting type in transaction. The name a_2 is both the adSystem type in ads.internal and the clearcut type. Java allows only one single-type import per simple name, so one of each pair has to stay written in full whatever I choose.

I could leave both members of each pair qualified, which avoids any question of precedence. But that keeps long paths on clickHandler, overlayHandler and adSystem purely because of a namesake elsewhere. I prefer a simple rule: the type from a package the file already imports from, ad.d or ads.internal, gets the bare name, and the outsider keeps its path. I add that rule to the header comment, because someone meeting a bare h next to a qualified one deserves to be told that the two are different types.

I also considered regrouping the collaborators into smaller objects, since thirteen arguments is a lot. That would change the constructor that ListenersProvider calls and the fields that the listener classes read, all for a readability problem. Wildcard imports would be shorter than nine explicit lines, but they would let any type in those packages become a candidate for a one-letter name, and this file benefits from having each such name pinned to one type. Explicit imports also match what is there.

Compatibility rests on the types being the same types. An import only alters how the source spells a name, so the field and constructor signatures in the compiled class do not change. RefreshTimerBridge calls onPause and onResume on components.refreshTimer, and that field is still a package-private final ad.d.m. The listener classes take AdComponents.Listeners in their constructors, and that nested class keeps its name and place. None of the fields I touch gains or loses a modifier.

A concrete case makes the equivalence plain. Suppose a caller builds Listeners with objects A, B and C as the first three arguments. Under the present signature they are typed ad.d.a, ad.d.h and ad.d.k by full path, and end up in clickHandler, overlayHandler and gmsgRouter. Under the new one they are typed a, h and k, which the imports resolve to those same three classes, and the assignments that follow store them in the same fields. Passing the safebrowsing type first is a compile error both before and after.

The outer constructor works the same way. With a web view factory W, a context X and a targeting object T as the first three arguments, webViewFactory holds W, context holds X and targeting holds T, now as before. T's type stays spelled through the transaction package, since the bare h would now mean the overlay type. That is the slip to watch for while writing this, along with the Nullable annotation, which has to remain on the safeBrowsingHandler parameter, the eleventh in the list.

No new runtime test is called for, as there is no new behaviour to pin down. The compiler is the useful check: both providers have to build untouched, and if I bound a bare name to the wrong member of a pair, their arguments or the assignments to the fields would fail to type-check. If I wanted one more guard, it would be a test that constructs Listeners with thirteen distinct objects and confirms each lands in its own field, but that protects the ordering contract in general and is not something this work depends on.

@@ -5,14 +5,26 @@
  * filled only through their constructors and every field is final, so the references never change
  * afterwards. Package-private fields such as refreshTimer, clickHandler, overlayHandler,
  * appEventHandler and mraidHandler are read by the bridge and listener classes in this package.
+ * The simple names a, h and a_2 each belong to two types used here. The bare name always means
+ * the imported type from nonagon.ad.d or ads.internal; its namesake from safebrowsing, transaction
+ * or clearcut is written with its full package.
  */
 package com.google.android.gms.ads.nonagon.ad.wiring;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.internal.a_2;
 import com.google.android.gms.ads.internal.b_2;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.webview.AdWebViewFactory;
+import com.google.android.gms.ads.nonagon.ad.a.c;
+import com.google.android.gms.ads.nonagon.ad.d.a;
+import com.google.android.gms.ads.nonagon.ad.d.g;
+import com.google.android.gms.ads.nonagon.ad.d.h;
+import com.google.android.gms.ads.nonagon.ad.d.k;
+import com.google.android.gms.ads.nonagon.ad.d.l;
+import com.google.android.gms.ads.nonagon.ad.d.m;
+import com.google.android.gms.ads.nonagon.ad.d.n;
 import com.google.android.gms.ads.nonagon.ad.d.p;
 import com.google.android.gms.ads.nonagon.ad.d.v;
 import com.google.android.gms.internal.ads.abx;
@@ -26,23 +38,27 @@
     public final Context context;
     public final abx adRequest;
     public final VersionInfoParcel versionInfo;
-    public final com.google.android.gms.ads.internal.a_2 adSystem;
+    public final a_2 adSystem;
     public final com.google.android.gms.ads.internal.clearcut.a_2 clearcutClient;
     private final com.google.android.gms.ads.nonagon.transaction.h targeting;
     /**
      * Package-private; RefreshTimerBridge calls onPause and onResume on it.
      */
-    final com.google.android.gms.ads.nonagon.ad.d.m refreshTimer;
+    final m refreshTimer;
     private final AdWebViewFactory webViewFactory;
 
     /**
      * Parameter order differs from field order; AdComponentsProvider passes its values
      * positionally, so the two must change together.
      */
-    public AdComponents(AdWebViewFactory webViewFactory, Context context, com.google.android.gms.ads.nonagon.transaction.h targeting,
-                        abx adRequest, VersionInfoParcel versionInfo, com.google.android.gms.ads.internal.a_2 adSystem,
+    public AdComponents(AdWebViewFactory webViewFactory,
+                        Context context,
+                        com.google.android.gms.ads.nonagon.transaction.h targeting,
+                        abx adRequest,
+                        VersionInfoParcel versionInfo,
+                        a_2 adSystem,
                         com.google.android.gms.ads.internal.clearcut.a_2 clearcutClient,
-                        com.google.android.gms.ads.nonagon.ad.d.m refreshTimer) {
+                        m refreshTimer) {
         this.webViewFactory = webViewFactory;
         this.context = context;
         this.targeting = targeting;
@@ -58,22 +74,22 @@
         /**
          * Read by AdClickListener to forward clicks.
          */
-        final com.google.android.gms.ads.nonagon.ad.d.a clickHandler;
+        final a clickHandler;
         /**
          * Read by LeaveApplicationListener and MraidListener, which pass it d.b method references.
          */
-        final com.google.android.gms.ads.nonagon.ad.d.h overlayHandler;
-        public final com.google.android.gms.ads.nonagon.ad.d.k gmsgRouter;
-        public final com.google.android.gms.ads.nonagon.ad.d.l webListener;
+        final h overlayHandler;
+        public final k gmsgRouter;
+        public final l webListener;
         final p appEventHandler;
         public final Executor executor;
         public final v adLoader;
-        public final com.google.android.gms.ads.nonagon.ad.a.c webViewLoader;
+        public final c webViewLoader;
         /**
          * ClickListener and TouchListener set its cjl flag to true on every click or touch.
          */
         public final b_2 clickTracker;
-        public final com.google.android.gms.ads.nonagon.ad.d.g renderer;
+        public final g renderer;
         /**
          * May be null, as the constructor annotation allows; ClickListener and TouchListener test
          * it before calling zU.
@@ -84,14 +100,25 @@
          * separate from the one behind AdComponents.adRequest.
          */
         public final abx adRequest;
-        final com.google.android.gms.ads.nonagon.ad.d.n mraidHandler;
+        final n mraidHandler;
 
         /**
          * The thirteen arguments are stored one to one in field order; ListenersProvider relies on
          * this exact positional order.
          */
-        public Listeners(com.google.android.gms.ads.nonagon.ad.d.a clickHandler, com.google.android.gms.ads.nonagon.ad.d.h overlayHandler, com.google.android.gms.ads.nonagon.ad.d.k gmsgRouter, com.google.android.gms.ads.nonagon.ad.d.l webListener, p appEventHandler, Executor executor, v adLoader, com.google.android.gms.ads.nonagon.ad.a.c webViewLoader, b_2 clickTracker,
-                         com.google.android.gms.ads.nonagon.ad.d.g renderer, @Nullable com.google.android.gms.ads.internal.safebrowsing.a safeBrowsingHandler, abx adRequest, com.google.android.gms.ads.nonagon.ad.d.n mraidHandler) {
+        public Listeners(a clickHandler,
+                         h overlayHandler,
+                         k gmsgRouter,
+                         l webListener,
+                         p appEventHandler,
+                         Executor executor,
+                         v adLoader,
+                         c webViewLoader,
+                         b_2 clickTracker,
+                         g renderer,
+                         @Nullable com.google.android.gms.ads.internal.safebrowsing.a safeBrowsingHandler,
+                         abx adRequest,
+                         n mraidHandler) {
             this.clickHandler = clickHandler;
             this.overlayHandler = overlayHandler;
             this.gmsgRouter = gmsgRouter;
